The web test suite is too thin in the places where it is most likely to hide breakage. The login helper writes form values raw, so a password containing & or = gets split into extra parameters instead of being sent as one value. The connector test deletes its uploaded file only when every check passes, so a failure leaves stray files in the webapp source tree. Folder creation and uploads into a subfolder are not tested at all. Login values should reach the server intact, every upload should be cleaned up, and folder handling should be covered.

The class starts the webapp in an embedded Jetty and drives it with an HttpClient that keeps cookies. Three areas are covered: login, the main page, and the file manager connector. Login and the connector are covered loosely enough that some faults would go unnoticed.

The login helper builds its form body by concatenating "loginname=" + name + "&password=" + password, with no encoding. The Javadoc admits that a value containing & or = would break it. That is a hole in the test, not only a limitation of the helper. Suppose a test logs in as admin with the password "secret&password=secret". The body on the wire is loginname=admin&password=secret&password=secret. The action receives two password values, and it probably takes the first, "secret", and lets the user in. The helper cannot express "this exact string is the password", so nothing can test that passwords with reserved characters are compared as a whole.

I want the helper to send the values exactly as given. URLEncoder.encode with StandardCharsets.UTF_8 is in the standard library and is the encoding that application/x-www-form-urlencoded expects. With it, the same call sends password=secret%26password%3Dsecret. The server decodes that back to the single string "secret&password=secret", which is the wrong password, so the page shows "登录名或密码错误". I also encode the body bytes as UTF-8 explicitly instead of relying on the platform default, so non-ASCII values survive.

The existing logins keep working. "admin" and "secret" encode to themselves. "kyle@example.com" becomes kyle%40example.com, which the container decodes back before the action sees it. The empty strings in the first guard check stay empty, so "请输入登录名和密码" is still expected. The new Javadoc must say the values are encoded, because the old comment becomes false.

In loginGuardsTheMainPage I add two rejected logins after the "wrong" password check: one with a password that tries to smuggle a second password parameter, and one with a trailing =. The test already ends with a check that main.action still shows the login form. Placing the new attempts before that check means the same assertion also proves that neither attempt left a session behind. That is exactly what the raw helper would have broken, since its first case would probably have logged in.

The connector test has a different weakness. Files.delete runs as the last statement, so if the listing check fails, the uploaded file stays under src/main/webapp/userfiles/file. The comment says the name is timestamped to avoid collisions with files left by earlier uploads, which shows that leftovers are a known nuisance. Wrapping the checks in try/finally and using Files.deleteIfExists fixes this. deleteIfExists matters here: if the upload itself failed and no file exists, a plain delete would throw in the finally block and hide the real assertion error.

While restructuring, I sharpen the check as well. Today the test confirms only that the name appears in the GetFoldersAndFiles listing. A connector that records the name but writes an empty or truncated file would pass. Reading the stored file back with Files.readString and comparing it to "hello" pins the content. The original deletion already shows that the file lands at userfiles/file/<name>, so the path is grounded in the test itself.

Folder handling is not exercised at all. The FCKeditor connector protocol, which the command names suggest this servlet follows, also has CreateFolder with NewFolderName, GetFolders, and a CurrentFolder parameter that scopes uploads and listings. The existing test always passes CurrentFolder=/. The new test creates a uniquely named folder under the root, then checks three things:
- the directory exists on disk;
- GetFolders on the root lists it as <Folder name="...">;
- an upload with CurrentFolder=/<folder>/ appears in that folder's listing and not in the root listing.

It then compares the stored bytes. The <Folder name=" form mirrors the <File name=" form the existing test already relies on. The finally block removes the file first and then the folder, because deleteIfExists refuses to remove a non-empty directory.

I considered asserting on the responses of FileUpload and CreateFolder themselves, such as an error number of zero. Those texts come from the connector implementation, and I have not confirmed their exact form here. The filesystem and the listing are firmer evidence of the outcome, so I check those instead.

Building the multipart body and the connector URL by hand in two tests would duplicate the boundary and path strings. I introduce a small upload helper that takes the folder, file name and text, and a connector helper that takes the folder and command. The multipart body keeps exactly the original shape: boundary b and a single NewFile part of type text/plain. Only the content text and the CurrentFolder value vary. For the root upload the helper produces the same request the old test sent. The userfiles directory becomes one static Path field so the two tests cannot disagree about where files are stored.

For edge cases: System.nanoTime gives distinct folder and file names within a run, and the names contain only letters, digits and a dot, so they need no encoding in the query string. The slashes in CurrentFolder were already sent unencoded before. If CreateFolder silently fails, Files.isDirectory fails first, and the finally block still runs harmlessly, because deleting paths that do not exist is a no-op.

Finally, the class header describes what the suite covers, so I extend it to mention the reserved-character logins, folder creation, and cleanup that happens even when a check fails. The name and signature of connectorStoresAndListsAnUpload stay, and so does the get helper. The post helper is unchanged, and only the login helper's behaviour widens. Nothing outside this class calls these private members.

@@ -3,8 +3,9 @@
  * seeded database, and drives it with an HTTP client. The client keeps cookies and follows
  * redirects, so a login carries over to later requests within one test, while each test instance
  * gets a fresh client and starts logged out. The tests cover the login guard, the main page's
- * operators, block items and pager links, and an upload and listing through the file manager
- * connector.
+ * operators, block items and pager links, and uploads, listings and folder creation through the
+ * file manager connector. Login form values are URL-encoded, so passwords holding & or = are sent
+ * as one value, and uploaded files and folders are removed even when a check fails.
  */
 package kyle.baiqian.fs.web;
 
@@ -15,9 +16,11 @@
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -37,6 +40,8 @@
 
 	private static Server server;
 	private static String base;
+	/** Where the connector stores files of Type=File, inside the webapp source tree. */
+	private static final Path USERFILES = Path.of("src/main/webapp/userfiles/file");
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
 
@@ -73,11 +78,30 @@
 	}
 
 	/**
-	 * Builds the form body without URL encoding, so a value containing & or = would break it.
+	 * Builds the form body with both values URL-encoded as UTF-8, so characters such as & or =
+	 * reach the action as part of the value they belong to.
 	 */
 	private String login(String name, String password) throws Exception {
 		return post("login.action", "application/x-www-form-urlencoded",
-				("loginname=" + name + "&password=" + password).getBytes());
+				("loginname=" + encode(name) + "&password=" + encode(password)).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
+	private static String connector(String folder, String command) {
+		return "fckeditor/editor/filemanager/connectors/connector?Type=File&CurrentFolder=" + folder + "&Command="
+				+ command;
+	}
+
+	/** Uploads text as a file of the given name into the given folder through the connector. */
+	private String upload(String folder, String name, String text) throws Exception {
+		// Hand-built multipart body with boundary b and a single NewFile part holding the text.
+		String body = "--b\r\nContent-Disposition: form-data; name=\"NewFile\"; filename=\"" + name
+				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--b--\r\n";
+		return post(connector(folder, "FileUpload"), "multipart/form-data; boundary=b",
+				body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -86,6 +110,9 @@
 		assertTrue(get("main.action").contains("name=\"loginname\""));
 		assertTrue(login("", "").contains("请输入登录名和密码"));
 		assertTrue(login("admin", "wrong").contains("登录名或密码错误"));
+		// A password holding & or = is one value; it must not smuggle in a second, correct one.
+		assertTrue(login("admin", "secret&password=secret").contains("登录名或密码错误"));
+		assertTrue(login("admin", "secret=").contains("登录名或密码错误"));
 		assertTrue(get("main.action").contains("name=\"loginname\""));
 	}
 
@@ -116,17 +143,38 @@
 
 	@Test
 	public void connectorStoresAndListsAnUpload() throws Exception {
-		String connector = "fckeditor/editor/filemanager/connectors/connector?Type=File&CurrentFolder=/&Command=";
 		// A timestamped name keeps each run from colliding with files left by earlier uploads.
 		String name = "upload" + System.nanoTime() + ".txt";
-		// Hand-built multipart body with boundary b and a single NewFile part holding the text
-		// hello.
-		String body = "--b\r\nContent-Disposition: form-data; name=\"NewFile\"; filename=\"" + name
-				+ "\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--b--\r\n";
-		post(connector + "FileUpload", "multipart/form-data; boundary=b", body.getBytes());
-		assertTrue(get(connector + "GetFoldersAndFiles").contains("<File name=\"" + name + "\""));
-		// Removes the uploaded file from the webapp source tree so it does not remain after the
-		// test.
-		Files.delete(Path.of("src/main/webapp/userfiles/file", name));
+		Path stored = USERFILES.resolve(name);
+		try {
+			upload("/", name, "hello");
+			assertTrue(get(connector("/", "GetFoldersAndFiles")).contains("<File name=\"" + name + "\""));
+			// The stored file holds exactly the uploaded text.
+			assertEquals("hello", Files.readString(stored));
+		} finally {
+			// Removes the uploaded file from the webapp source tree even when a check above fails.
+			Files.deleteIfExists(stored);
+		}
+	}
+
+	@Test
+	public void connectorCreatesAFolderAndUploadsIntoIt() throws Exception {
+		String folder = "folder" + System.nanoTime();
+		String name = "nested" + System.nanoTime() + ".txt";
+		Path dir = USERFILES.resolve(folder);
+		try {
+			get(connector("/", "CreateFolder&NewFolderName=" + folder));
+			assertTrue(Files.isDirectory(dir));
+			assertTrue(get(connector("/", "GetFolders")).contains("<Folder name=\"" + folder + "\""));
+			upload("/" + folder + "/", name, "nested hello");
+			assertTrue(get(connector("/" + folder + "/", "GetFoldersAndFiles")).contains("<File name=\"" + name + "\""));
+			// A file that lives only in the subfolder does not show up in the root listing.
+			assertFalse(get(connector("/", "GetFoldersAndFiles")).contains("<File name=\"" + name + "\""));
+			assertEquals("nested hello", Files.readString(dir.resolve(name)));
+		} finally {
+			// The file goes first, since a folder that still holds it cannot be deleted.
+			Files.deleteIfExists(dir.resolve(name));
+			Files.deleteIfExists(dir);
+		}
 	}
 }
